Tidy the juz screen so that each rule in it is stated once and nothing is built without being used. Today the tap callback subtracts one from the index separately for the download prompt and for the reader, so the two could drift apart. Confirming the prompt also inflates a progress layout and creates a dialog that is never shown, and the prompt itself is closed from inside the download routine. Taps, the prompt, the index passed on and the download should all behave exactly as they do now, with no change for users or calling code.

The callback given to the adapter, `pageQuranInterface`, decides between two outcomes. If `arrayList` is empty, it calls `dialogue(indexValue - 1)`. Otherwise it builds an `Intent` for `PageQuranDetailActivity` and stores `indexValue - 1` under the `"indexValue"` extra. The subtraction is therefore written twice, and a comment in the second branch has to assure the reader that `dialogue` gets the same shifted value. That comment states a rule which the code itself could guarantee.

The second weakness is in `downloadQuranPages`. Before it creates the `DownloadPageQuran`, it sets up an `AlertDialog.Builder`, inflates `DownloadingPogressBinding`, sets the view and stores the created dialog in `progressDialog`. Its own KDoc says that this dialog is built but not shown. Both `dialogBinding` and `progressDialog` are private, so no other class can read them and show the dialog later. Each confirmation pays for a layout inflation that has no visible result, and a reader may well believe that progress is being displayed.

The third point is smaller but related. `downloadQuranPages` takes the confirmation `Dialog` as a parameter only to dismiss it on its first line, while the no button dismisses the same dialog directly in its listener. Closing the prompt is thus handled in two places. Once the progress dialog is gone, that parameter would be the only dialog handling left in a function whose job is to start a download.

For the tap, I want one private method, `openPagesOrOfferDownload`, that computes the shifted index once and then either calls `dialogue` or starts the reader. The anonymous `PageQuranInterface` object then only forwards its two arguments. A smaller option is a local `val` inside the callback, which would also remove the duplicated subtraction. I prefer the method because the decision currently sits several levels deep inside an adapter constructor call, and moving it out lets the empty case return early and the reader case read as plain statements.

I considered moving the subtraction into `dialogue`, but that would be wrong. `dialogue` is public and takes an index that is already reduced, so any outside caller would suddenly get a value one lower than before. Its name, parameter and meaning therefore stay as they are, and the shift remains in the tap handling, where the entry's own index arrives.

For the progress dialog, the alternative is to show it instead of removing it. That would be a new feature, because something would also have to update it and close it when the download ends or fails. Nothing in this function does that, and a non-cancelable dialog without a closing path would trap the user. Removing the unused construction keeps today's visible behaviour. The two fields and the imports of `AlertDialog` and `DownloadingPogressBinding` go with it. I leave the layout resource alone, since whether anything else uses it still has to be checked.

An example with files present: a tap passes a non-empty list and `indexValue` 3. The present code takes the else branch and puts 2 into the `"indexValue"` extra. The new method sets `shiftedIndex` to 2, skips the early return and puts the same 2 under the same key for the same activity. The reader cannot tell the difference.

An example without files: a tap passes an empty list and `indexValue` 1. The present code calls `dialogue(0)`, and the yes button leads to `DownloadPageQuran(requireActivity(), 0)` followed by `download("quran_pages")`. The new code also calls `dialogue(0)`, and after confirmation it creates the downloader with 0 and the same folder name. The only step that disappears in between is the inflation and creation of the dialog nobody sees. An index of 0 gives -1 both before and after, so I add no bounds check here.

The order on the yes path matters. Today the prompt is dismissed first and the download starts afterwards, so the yes listener has to call `dialog.dismiss()` before `downloadQuranPages(indexValue)`. The no listener keeps only its dismissal, and its unused `v: View?` parameter can go. The `View` import must stay, because `View` is still the return type of `onCreateView`, and `Dialog` is still needed to create the prompt.

`downloadTranslation` is a public property, so other code may read it. It must still be assigned, and it must be assigned before `download` runs, as it is today. I hold the new `DownloadPageQuran` in a local `val`, store it in the property and call `download` on the local. That removes the `!!`, which is only there because the compiler cannot smart-cast a mutable nullable property. `TabsAdapter` creates the fragment with `JuzzFragment()`, and the class still needs no constructor arguments, so that call is unaffected.

A test should pin down both routes of the tap. With a non-empty list and index 3, the started intent should target `PageQuranDetailActivity` and carry 2 in `"indexValue"`. With an empty list, no activity should start and the prompt should appear. Pressing no should close the prompt and leave `downloadTranslation` null on a fresh fragment, while pressing yes should close it and leave `downloadTranslation` set. Checking the index that reaches the downloader probably needs a substitute for `DownloadPageQuran`, because the fragment constructs it directly.

@@ -7,7 +7,6 @@
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.pagequran
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -21,14 +20,11 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mibenor.prayertimes.salatuk.muslims.R
-import com.mibenor.prayertimes.salatuk.muslims.databinding.DownloadingPogressBinding
 import com.mibenor.prayertimes.salatuk.muslims.databinding.FragmentJuzzBinding
 
 class JuzzFragment : Fragment() {
     lateinit var binding: FragmentJuzzBinding
-    private lateinit var dialogBinding: DownloadingPogressBinding
     var downloadTranslation: DownloadPageQuran? = null
-    private var progressDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJuzzBinding.inflate(inflater)
@@ -39,22 +35,28 @@
             PageQuranListUtils.getParaList(requireContext()),
             object : PageQuranInterface {
                 override fun pageQuranInterface(arrayList: ArrayList<PageQuranModel>, indexValue: Int) {
-                    // No files were found locally, so the download prompt is shown instead of the
-                    // reader.
-                    if (arrayList.isEmpty()) {
-                        dialogue(indexValue - 1)
-                    } else {
-                        val intent = Intent(requireContext(), PageQuranDetailActivity::class.java).apply {
-                            // The reader receives the index minus one, so an entry with index 3
-                            // arrives as 2; dialogue gets the same shifted value.
-                            putExtra("indexValue", indexValue - 1)
-                        }
-                        startActivity(intent)
-                    }
+                    openPagesOrOfferDownload(arrayList, indexValue)
                 }
             })
 
         return binding.root
+    }
+
+    /**
+     * Opens the page reader for the tapped entry, or shows the download prompt when no files were
+     * found locally.
+     */
+    private fun openPagesOrOfferDownload(arrayList: ArrayList<PageQuranModel>, indexValue: Int) {
+        // The reader and the prompt both receive the index minus one, so an entry with index 3
+        // arrives as 2.
+        val shiftedIndex = indexValue - 1
+        if (arrayList.isEmpty()) {
+            dialogue(shiftedIndex)
+            return
+        }
+        val intent = Intent(requireContext(), PageQuranDetailActivity::class.java)
+        intent.putExtra("indexValue", shiftedIndex)
+        startActivity(intent)
     }
 
     fun dialogue(indexValue: Int) {
@@ -74,25 +76,22 @@
         val no = dialog.findViewById<TextView>(R.id.noBtn)
         // The index captured here is already shifted by one and is passed unchanged to the
         // downloader.
-        yes.setOnClickListener { downloadQuranPages(dialog, indexValue) }
-        no.setOnClickListener { v: View? -> dialog.dismiss() }
+        yes.setOnClickListener {
+            dialog.dismiss()
+            downloadQuranPages(indexValue)
+        }
+        no.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
     /**
-     * Starts downloading the Quran pages for the given index.
-     * A progress dialog is built here but not shown.
+     * Starts downloading the Quran pages for the given index, which is already shifted by one.
+     * The downloader is kept in downloadTranslation.
      */
-    private fun downloadQuranPages(dialog: Dialog, indexValue: Int) {
-        dialog.dismiss()
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setCancelable(false)
-        // A fresh binding replaces the previous one on every download request.
-        dialogBinding = DownloadingPogressBinding.inflate(layoutInflater, null, false)
-        builder.setView(dialogBinding.root)
-        progressDialog = builder.create()
-        downloadTranslation = DownloadPageQuran(requireActivity(), indexValue)
+    private fun downloadQuranPages(indexValue: Int) {
+        val downloader = DownloadPageQuran(requireActivity(), indexValue)
+        downloadTranslation = downloader
         // The name passed here matches the directory name the adapter lists through getDir.
-        downloadTranslation!!.download("quran_pages")
+        downloader.download("quran_pages")
     }
 }
